When a structure check goes wrong, the player is badly informed. If the check itself throws, chat shows the concurrency wrapper's class name before the real error, and the log's stack trace starts with that wrapper too. Worse, if something throws while the results are being reported, for example while describing a problem, nothing reaches the log or chat. The report simply stops partway. Both kinds of failure should show the exception that was actually thrown, be logged, and end with the usual "check failed" message, so a broken check never looks like a finished one.

The command resolves the namespace on the server thread and runs `StructureCheck.check` on `Util.backgroundExecutor()` through `supplyAsync`. It then attaches a `whenCompleteAsync` callback with `source.getServer()` as the executor. The callback sees either a report or an error. On error it logs and sends `Keys.FAILED` with `error.toString()`. Otherwise it logs every problem, sends the summary, the skipped counts, the first `SHOWN_PROBLEMS` descriptions and the "more" line.

The first weakness is already admitted in a comment. A throw in the supplier reaches the callback wrapped in a `CompletionException`. Take a check that throws `IllegalStateException("bad")`. Chat then reads "java.util.concurrent.CompletionException: java.lang.IllegalStateException: bad", and the logged trace leads with the wrapper. The wrapper is an artefact of the future and tells the player nothing. The useful text is the cause's own `toString()`: "java.lang.IllegalStateException: bad".

The second weakness is quieter. The future that `whenCompleteAsync` returns is dropped. If anything inside the reporting lambda throws, that exception is stored in the dropped future and never looked at. That could be `problem.describe`, `problem.detail().getString()` or a bad entry in `report.skipped()`. The player would see the started line, maybe a summary and a few problems, and then nothing. The log would show no error either. A half-sent report looks like a finished one.

To catch reporting throws I want a handler chained after the reporting stage. That has a trap with `whenCompleteAsync`. Its returned future carries the source stage's outcome, so after a failed check it is still exceptionally completed with the original error even when the callback ran cleanly. An `exceptionally` hung on it would report the same failure a second time. So I switch to `handleAsync` with the same server executor. Its stage completes normally with whatever the function returns, here `null` on both paths. A following `exceptionally` then fires only when the reporting function itself throws. Wrapping the whole lambda body in try/catch would also work. But it nests the existing code one level deeper and mixes two different failures into one block. The chained handler keeps the reporting code as it is.

Threading stays right. `exceptionally` runs on the thread that completes the handle stage, which is the server thread because of the executor. If that stage has already completed when the handler is attached, it runs on the caller, and `check` itself runs on the server thread. Either way `sendFailure` is called on the server thread, as the existing comment requires. I update that comment to name `handleAsync` and to say where the new handler runs.

For unwrapping I add a small private helper. It follows `getCause()` while the throwable is a `CompletionException` with a non-null cause. Both paths need it. The check failure arrives wrapped by `supplyAsync`, and a throw from the handle function arrives at `exceptionally` wrapped as well. Looping rather than unwrapping once covers a wrapper inside a wrapper. The guard on a null cause keeps a bare `CompletionException` as it is rather than turning it into null. The helper needs the `CompletionException` import. The old comment about the wrapper showing in chat becomes false and is replaced.

Take the example of a check that finds 14 problems, where the fourth `describe` call throws a `NullPointerException`. Today chat shows the summary and three problems, and then goes silent with no error in the log. With the new code the same partial output appears. After it come an error in the log under "structure check report failed", with the `NullPointerException` trace, and a `Keys.FAILED` line in chat carrying "java.lang.NullPointerException". The successful path is unchanged: same messages, same order, same return value of `structures.size()`. Neither new handler's value is used.

A test should cover three cases. First, a check that throws yields exactly one `FAILED` message whose argument is the cause's text with no wrapper class name. Second, a throw during reporting yields one `FAILED` message and a logged error. Third, a clean report yields no `FAILED` at all.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -51,17 +52,18 @@
             return 0;
         }
         source.sendSuccess(() -> Component.translatable(Keys.STARTED, structures.size()), false);
-        // whenCompleteAsync with the server as executor brings the reply back onto the server
-        // thread, where chat messages are sent.
+        // handleAsync with the server as executor brings the reply back onto the server thread,
+        // where chat messages are sent. A throw while replying lands in exceptionally, which runs
+        // where that stage finishes, so also on the server thread.
         CompletableFuture.supplyAsync(() -> StructureCheck.check(level, structures), Util.backgroundExecutor())
-                .whenCompleteAsync((report, error) -> {
+                .handleAsync((report, error) -> {
                     // A throw inside StructureCheck.check arrives wrapped in a
-                    // CompletionException, so the chat text shows that wrapper's name before the
-                    // cause.
+                    // CompletionException; the log and chat get the exception underneath it.
                     if (error != null) {
-                        ASLog.error("structure check failed", error);
-                        source.sendFailure(Component.translatable(Keys.FAILED, error.toString()));
-                        return;
+                        var cause = cause(error);
+                        ASLog.error("structure check failed", cause);
+                        source.sendFailure(Component.translatable(Keys.FAILED, cause.toString()));
+                        return null;
                     }
                     var problems = report.problems();
                     problems.forEach(problem -> ASLog.warn("{} {}: {}", problem.subject(), problem.id(), problem.detail().getString()));
@@ -81,8 +83,28 @@
                     if (problems.size() > SHOWN_PROBLEMS) {
                         source.sendSuccess(() -> Component.translatable(Keys.MORE, problems.size() - SHOWN_PROBLEMS), false);
                     }
-                }, source.getServer());
+                    return null;
+                }, source.getServer())
+                .exceptionally(error -> {
+                    // Without this a throw while reporting would stop the output with nothing
+                    // logged.
+                    var cause = cause(error);
+                    ASLog.error("structure check report failed", cause);
+                    source.sendFailure(Component.translatable(Keys.FAILED, cause.toString()));
+                    return null;
+                });
         return structures.size();
+    }
+
+    /**
+     * Strips the CompletionException that CompletableFuture wraps around a throw, so the log and
+     * chat name the exception that was actually thrown. A wrapper without a cause is kept.
+     */
+    private static Throwable cause(Throwable error) {
+        while (error instanceof CompletionException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
     }
 
     /**
